The code that reads the first 128 bytes of an RTC header spells out every byte position by hand, even where the same structure comes back: three dates, two counters, four schedules, and a station number that is picked up in two separate places. One mistyped index would silently give a wrong date or count, and nothing in the code says which bytes belong together. Rework the reading so that the layout of each repeated structure is stated only once. Every value read from an existing file must stay exactly as it is now.

The header reader is one long run of assignments of the form field equals data at a literal index. Much of that run is not really made of separate facts. The three groups R, RC and RE are the same date structure at three places, RCHK and RVCNT are the same three-part counter at two places, and RSCH is the same pair of bytes four times over. The code states none of this, so a reader has to work it out by comparing numbers.

The dates make up the largest share. R takes eight consecutive bytes from 16 to 23, while RC takes six from 47 to 52 and RE takes six from 53 to 58. That is twenty assignments carrying three facts: where each date starts and how far down it goes. If somebody typed 55 where 56 belongs, the result would still be a plausible small number in a plausible field, and neither the compiler nor the runtime would object.

The area and site bytes have a different problem. RAREA, RSITEH and RSITEL come from 26, 27 and 28 in the main read, and fromByteArray takes the same three from the same three positions. Those are two statements of one fact, and they can drift apart. I want both routes to go through one helper, so that the order of the three fields exists in a single place.

The natural home for a layout is the type that holds the fields. RTCDateData already owns CENT down to DECI and knows how to turn itself into a calendar, so it should also know how its bytes are ordered. The same goes for CheckCounter with H, M and L. The main read then only says which structure begins where, which is the part that truly belongs to the header as a whole.

The dates need some care because they are not all the same length. R has seconds and DECI, but RC and RE stop at MIN, and byte 59, right after the last RE byte, already belongs to RINTVE. A single eight-byte read for all three would take RE's seconds from RINTVE's byte, and RC's seconds and DECI from the first two bytes of RE. So I want two methods: readToMinute for the six-byte form, and readToDeci, which calls it and then takes the two remaining bytes.

Leaving SECND and DECI alone in the short form is deliberate. The present assignments for RC and RE never touch those two fields, so they keep the value they already hold, which is zero on a fresh object. Setting them to zero explicitly in readToMinute would look tidy, but it would be a new write in a method that readToDeci also relies on, and I gain nothing from it. The comment on the method says that they are not touched.

I considered naming every offset with a constant instead. That would give the numbers labels, but there would still be twenty date assignments, now with twenty constants to keep in step with them, and the repetition is the actual weakness. A general cursor that moves forward through the array is the other option. It fits badly because the positions have gaps: the read jumps from 81 to 90 and from 99 to 126, so it would need skips that are harder to check than plain start positions.

So the start positions stay as literals at the call, in the same style as the single-byte fields around them. RLOCN at 25, RDIRCH at 29 and RFREE at 81 are each read once and have no structure to share, so I leave them as they are. Someone comparing the method with a description of the header can still find 16, 26, 39, 47, 53, 78 and 90 directly in it.

Take a start date whose bytes 47 to 52 are 20, 12, 5, 14, 9 and 30. Today RC ends up with CENT 20, YEAR 12, MNTH 5, DAY 14, HOUR 9 and MIN 30. With readToMinute starting at 47, the offsets 0 to 5 land on exactly those bytes, and RC holds the same six values. For RE the start is 53 and the last byte is 53 plus 5, which is 58, the index used for its minute now.

For a counter, let bytes 78 to 80 be 1, 23 and 45. The present code gives RVCNT an H of 1, an M of 23 and an L of 45, and by the weights noted beside the fields that stands for 12345. Reading from 78 gives the same three parts. RCHK at 39 works the same way with 39, 40 and 41. Callers take getTotal from both counters for the metadata they build, so a slip here would go straight into reported figures.

The schedule block runs from 90 to 99 without a gap: RSCMTH, RSCDAY and then the RSCH pairs. One helper can take the whole block from its first byte. Its loop goes over the rows of RSCH and takes two bytes for each, so with four rows the last pair comes from 98 and 99, just as RSCH[3][0] and RSCH[3][1] do today. The loop gets its length from the array, which means the array has to keep its four rows for the positions to agree.

Failure behaviour should not move either. If the array is too short, the present code throws at the first index beyond the end, after the earlier fields have been filled. The helpers read in the same ascending order within each structure and are called in the same sequence, so the exception comes at the same index with the same fields already set. A byte above 127 still arrives as a negative int, because the plain widening from byte to int is kept.

On visibility, RCHK is a public object that other classes use, so I keep the new read method on CheckCounter private. The enclosing class can still call it, and no caller is offered a new way to overwrite a count. The methods on RTCDateData can be public like the rest of that class, which is itself private. The two header helpers are private as well, so nothing that other code compiles against changes.

A test should fill a 128-byte array so that each position in these structures holds a distinct value, while the bytes that select an enum stay valid. It should then check the start and end dates, both counter totals, the station id and all eight schedule values. The most telling cases are the edges: the minute of RE at 58 next to RINTVE at 59, the last schedule byte at 99, and a start date whose seconds are still zero after reading.

@@ -33,6 +33,14 @@
 		public int H; //x10000
 		public int M; //x100
 		public int L;
+
+		/** Reads the three parts from consecutive bytes, highest part first */
+		private void read(byte[] data, int offset)
+		{
+			this.H = data[offset];
+			this.M = data[offset + 1];
+			this.L = data[offset + 2];
+		}
 		
 		public int getTotal()
 		{
@@ -55,6 +63,25 @@
 		public int SECND;
 		public int DECI;
 
+		/** Reads the six byte form, CENT to MIN. SECND and DECI are not touched. */
+		public void readToMinute(byte[] data, int offset)
+		{
+			CENT = data[offset];
+			YEAR = data[offset + 1];
+			MNTH = data[offset + 2];
+			DAY = data[offset + 3];
+			HOUR = data[offset + 4];
+			MIN = data[offset + 5];
+		}
+
+		/** Reads the eight byte form, CENT to DECI */
+		public void readToDeci(byte[] data, int offset)
+		{
+			readToMinute(data, offset);
+			SECND = data[offset + 6];
+			DECI = data[offset + 7];
+		}
+
 		public GregorianCalendar toCalendar(boolean addSubHour)
 		{
 			if (addSubHour)
@@ -103,11 +130,35 @@
 	private int PROGRAM_YY;
 
 	private final StringBuilder TEXT = new StringBuilder();
+
+	/**
+	 * Reads the area and the two site bytes that make up the station id
+	 * */
+	private void readStation(byte[] data, int offset)
+	{
+		RAREA = data[offset];
+		RSITEH = data[offset + 1];
+		RSITEL = data[offset + 2];
+	}
+
+	/**
+	 * Reads RSCMTH and RSCDAY, then the begin and end byte of each schedule
+	 * */
+	private void readSchedule(byte[] data, int offset)
+	{
+		RSCMTH = data[offset];
+		RSCDAY = data[offset + 1];
+		int pos = offset + 2;
+		for (int[] schedule : RSCH)
+		{
+			schedule[0] = data[pos++];
+			schedule[1] = data[pos++];
+		}
+	}
+
 	private void fromByteArray(byte[] data)
 	{
-		RAREA = data[26];
-		RSITEH = data[27];
-		RSITEL = data[28];
+		readStation(data, 26);
 		int i=128;
 		while ( data[i] != 0 ) 
 		{ 
@@ -217,18 +268,9 @@
 	 * */
 	public void read0to128(byte[] data)
 	{
-		R.CENT = data[16];
-		R.YEAR = data[17];
-		R.MNTH = data[18];
-		R.DAY =  data[19];
-		R.HOUR = data[20];
-		R.MIN = data[21];
-		R.SECND = data[22];
-		R.DECI = data[23];
+		R.readToDeci(data, 16);
 		RLOCN = data[25];
-		RAREA = data[26];
-		RSITEH = data[27];
-		RSITEL = data[28];
+		readStation(data, 26);
 		RDIRCH = data[29];
 
 		RUNITH = data[30];
@@ -243,49 +285,26 @@
 		}
 		RINTVL = CountIntervalEnum.values()[data[33]];
 
-		RCHK.H = data[39];
-		RCHK.M = data[40];
-		RCHK.L = data[41];
+		RCHK.read(data, 39);
 		
 		RAXL1 = data[42];
 		RAXL2 = data[43];
 
 		ROPER = TrafficorderOperatingMode.values()[data[46]];
 
-		RC.CENT =  data[47];
-		RC.YEAR =  data[48];
-		RC.MNTH =  data[49];
-		RC.DAY =   data[50];
-		RC.HOUR =  data[51];
-		RC.MIN =   data[52];
-		RE.CENT =  data[53];
-		RE.YEAR =  data[54];
-		RE.MNTH =  data[55];
-		RE.DAY  =  data[56];
-		RE.HOUR =  data[57];
-		RE.MIN  =  data[58];
+		RC.readToMinute(data, 47);
+		RE.readToMinute(data, 53);
 
 		RINTVE  =  data[59];
 		RDIST   =  data[75];
 		RCLASS  =  data[76];
 		RSPEED=    data[77];
 
-		RVCNT.H = data[78];
-		RVCNT.M = data[79];
-		RVCNT.L = data[80];
+		RVCNT.read(data, 78);
 
 		this.RFREE = data[81];
 
-		this.RSCMTH=data[90];
-		this.RSCDAY=data[91];
-		this.RSCH[0][0]=data[92];
-		this.RSCH[0][1]=data[93];
-		this.RSCH[1][0]=data[94];
-		this.RSCH[1][1]=data[95];
-		this.RSCH[2][0]=data[96];
-		this.RSCH[2][1]=data[97];
-		this.RSCH[3][0]=data[98];
-		this.RSCH[3][1]=data[99];
+		readSchedule(data, 90);
 
 		PROGRAM_XX = data[126];
 		PROGRAM_YY = data[127];
